When an uploaded file is installed or removed at apply time and only the setting's own follow-up step fails, the failure is reported as if the file operation had failed. Admins should be told that the file was in fact installed or removed, so they don't retry needlessly.

Each apply-time Runnable puts two steps in a single try block. The install action calls installFile and then onInstallFile, and the remove action calls removeFile and then onRemovedFile. One catch serves both steps, so it cannot tell which of them threw. If the hook throws, the file has already been stored or deleted, yet the log says "New/updated file installation failed" or "Failed to remove custom countries file.", and mainErrorMessage holds only the bare exception message.

Suppose onInstallFile throws an exception with the message "bad row 7". Today mainErrorMessage becomes "bad row 7" and the log claims that the installation failed. With the steps separated, the log says the file was installed but the follow-up actions failed, and mainErrorMessage becomes "The file was installed, but the follow-up actions failed: bad row 7". If installFile itself throws "disk full", mainErrorMessage is still "disk full", the log text is unchanged and onInstallFile is still skipped.

I give each step its own try block and return from the first catch, which keeps the rule that a hook runs only after its file operation succeeds. A flag set between the two calls would also work, but the shared catch would then have to branch on it. Undoing the file operation when the hook fails is not a sensible alternative: the previous content is not kept here, so there is nothing to restore. The exceptions are still caught inside run, so nothing new escapes to whatever executes the queued actions.

The hook signatures stay as they are, so CountrySetDataSetting, which overrides both, needs no change. The comments in both actions have to describe the two outcomes, because the install comment says that any failure skips onInstallFile. Tests should make the file operation and the hook throw in turn, for install and for removal, and check mainErrorMessage and whether the hook ran. An exception without a message will show "null" after the new prefix, which still tells the admin where the file stands.

@@ -144,14 +144,21 @@
       return new Runnable() {
         @Override
         public final void run() {
-          // Runs at apply time; a failure only sets the error message and onInstallFile is
-          // skipped.
-          try {
-            final String newUri = installFile(getContext(), newFile);
-            onInstallFile(newUri);
+          // Runs at apply time; when the installation fails, onInstallFile is skipped. When only
+          // onInstallFile fails, the new file is already in place and the message says so.
+          final String newUri;
+          try {
+            newUri = installFile(getContext(), newFile);
           } catch (final Exception e) {
             Debug.logError(e, "New/updated file installation failed");
             mainErrorMessage = e.getMessage();
+            return;
+          }
+          try {
+            onInstallFile(newUri);
+          } catch (final Exception e) {
+            Debug.logError(e, "The file was installed, but the follow-up actions failed");
+            mainErrorMessage = "The file was installed, but the follow-up actions failed: " + e.getMessage();
           }
         }
       };
@@ -162,13 +169,20 @@
       return new Runnable() {
         @Override
         public final void run() {
-          // onRemovedFile is called only when the delete itself did not throw.
+          // onRemovedFile is called only when the delete itself did not throw. When only
+          // onRemovedFile fails, the file is already gone and the message says so.
           try {
             removeFile(getContext());
-            onRemovedFile();
           } catch (final Exception e) {
             Debug.logError(e, "Failed to remove custom countries file.");
             mainErrorMessage = e.getMessage();
+            return;
+          }
+          try {
+            onRemovedFile();
+          } catch (final Exception e) {
+            Debug.logError(e, "The file was removed, but the follow-up actions failed");
+            mainErrorMessage = "The file was removed, but the follow-up actions failed: " + e.getMessage();
           }
         }
       };
